On a series' page the episode list says nothing about what has been watched. It opens on the first season even when Watch would play an episode from a later one, and a half-seen episode can only be resumed from its row.

The list should open on the season of the episode Watch plays, until the viewer picks another. Each episode should show whether it is next, partly watched or finished, and the season should show how many are finished. A partly watched episode should also be playable from its start. Coming back from the player must not briefly lose this.

The page already has what it needs to tell a viewer where they are in a series, but the episode list uses almost none of it. Each row is a number and a title, and clicking it calls `actions.playEpisode(media, episode, false)`. The history is loaded, and `EpisodePlay.progress` turns it into a map that goes to `TrackPickerContent`, but the rows look the same whether an episode is untouched, half seen or finished.

The season choice has the same blind spot. `SeriesState.of(state, season.value)` gets null until the viewer picks a season, and the comment above it says that means the first one. Meanwhile `next`, the episode a series' Watch names and plays, may sit in a later season. The button then points at one place and the list beneath it shows another.

Take a series whose second season has an episode with a saved position of 600.0 and a length of 2400.0, still resumable and the most recent entry. At present the list opens on season one, and once the viewer moves to season two that episode is a bare title. With the change the list opens on season two, and the row reads "Next up · 25% watched" beneath its title, since 600.0 over 2400.0 is a quarter.

For the season I fall back from `season.value` to `next?.season`, without writing the next episode's season into the state. Writing it would turn a default into a pick, and the list would then stay put after the viewer finishes the last episode of a season. As a fallback it follows `next` until the viewer chooses, and an explicit choice always wins. With no episodes loaded `next` is null, so `SeriesState.of` receives null just as it does now.

That fallback exposes a problem with where `history` lives. It is remembered below the early return that shows the player, so opening the player drops it and closing the player starts again from an empty list. Today the cost is small, because the comment there admits only that Start over is missing until the flow emits. With the season and the rows depending on history, the page would come back on an earlier season with every mark gone, then jump once the load finishes. I move the state above the return, still keyed on `model`, and leave the loading effect where it is. The effect still restarts when the player closes and replaces the kept list with a fresh one.

The first opening of a title still begins with an empty history, so a series already under way may show its first season for a moment before the load lands. I could hold the list back until then, but that would delay the episodes for everyone, including viewers with no history at all. The brief change of season on first opening is the lesser cost, and it does not recur on each return from the player.

For the row's state I want one rule in `EpisodePlay`, beside the existing one. `progress` already decides that an episode is watched when its position is above zero and `WatchHistory.isResumable` says no. I put that decision into `standing`, which answers unseen, part way or watched, and have `progress` ask it. An entry at 0.0 is unseen, one above zero that is no longer resumable is watched, and the rest is part way. For `progress` the boolean works out the same as before, so what goes to `TrackPickerContent` keeps its values.

I considered having the rows read the `EpisodeProgress` map instead. It carries a watched flag, but an absent entry and an entry at zero both have to mean unseen, and the rows would need to repeat that interpretation along with the percentage arithmetic. A small sealed type makes each case explicit and lets the row's `when` be exhaustive, so a further state could not be forgotten there.

The part-way figure is a percentage, not minutes left, because a share does not depend on the unit positions are kept in. The length comes from the history entry if that is above zero, and otherwise from the episode. If neither has a usable length, the row says "Started" instead of inventing a number. The result is held between 1 and 99: a position of 5.0 in 2400.0 truncates to 0, and "0% watched" would contradict the row being begun at all. Likewise an episode that can still be resumed never claims a full hundred.

"Next up" marks the episode equal to `next`, with one exception. If that episode is itself watched, which is what happens when the whole series has been finished and Watch returns to the start, "Next up · Watched" would read as nonsense, so the marker is left out and only "Watched" remains. A series nobody has begun shows "Next up" on its first episode, which agrees with what Watch will do.

Playing from the start needs nothing new from the actions. `playEpisode` already takes `fromStart`, and the rows simply never pass true. I offer it as a separate button on part-way episodes only, because an unseen one starts at the beginning anyway. A finished one could be argued for, but its title still plays it and a button on every finished row would crowd a long season. The label is "Play from the start", so that it is not confused with the page's own Start over, which acts on the title or its next episode.

The title text keeps its wording, its `episode` tag and its click, with the status and the button placed beneath it under tags of their own. Anything that looks up an episode by its text or tag therefore still finds the same node. `Player` and the signature of `Page` stay as they are, and the screens that open a title go through `open`, `opened` and `page`, so no caller has to change.

Two things still need checking. The new phrases go through `StringResources` like the existing ones; I expect a phrase without a translation to come back as written, but that should be confirmed and the translations added. Also, `entry` matches on `episode.id`, so an episode whose provider gives no id will probably show as unseen even after it is played. That limit already applies to its progress, and I leave it alone here.

Tests on `EpisodePlay.standing` should cover no entry, an entry at 0.0, a resumable entry at 600.0 of 2400.0 giving 25, a tiny position giving 1, missing lengths giving a part-way standing without a percentage, and a finished entry. They should also check that `progress` still reports the same watched flag. On the page, a test should open a series whose next episode is in season two and find that season's rows, pick season one and see it stay, and come back from the player without the list falling back in between. One more should press the button on a part-way row and check that the item starts at 0.0.

@@ -108,13 +108,16 @@
         val watching = remember { mutableStateOf<MediaItem?>(null) }
         val actions = remember(model) { PageActions(model, repo, watching, trailerShown) }
         BackHandler { onClose.invoke() }
+        // Kept above the player's early return: the page comes back with the history it had, so its
+        // season and the episodes' marks hold still while the history is read again.
+        val history = remember(model) { mutableStateOf<List<HistoryEntry>>(emptyList()) }
         // Watch opens the player screen over the page; its Back comes back here.
         watching.value?.let { item ->
             // The player screen holds its own view models (Player): leaving it stops the player and
             // keeps where it stopped, and the next Watch or Start over makes a new one.
             Player(repo.api, item, { watching.value = it }) { watching.value = null }
             // Returning early drops everything remembered below while the player shows; when the
-            // player closes, those parts start again, so the history effect reloads from scratch.
+            // player closes, those parts start again, so the history effect reloads the history.
             return
         }
         val details = state.details
@@ -128,14 +131,13 @@
         val show = ShowState(ShowItem(media, field("plot") ?: field("description") ?: channel, field("youtube_trailer")), state.isFavourite)
         // With neither genre nor director, the empty join becomes null instead of an empty line.
         val credits = CreditsInfo(listOfNotNull(field("genre"), field("director")).joinToString(" · ").ifEmpty { null }, field("cast"))
-        val history = remember(model) { mutableStateOf<List<HistoryEntry>>(emptyList()) }
         androidx.compose.runtime.LaunchedEffect(media) {
             // Read again at each save of the history: where the player stopped is kept after its
             // screen is left. (A collection of the store's data begun while the player's save writes,
             // as the page comes back, can keep the value before it: DataStore 1.2.1.)
             val playback = repo.api.playbackRepository
-            // Every historySaved emission triggers a full loadHistory; until the flow emits,
-            // history stays empty and no Start over is offered.
+            // Every historySaved emission triggers a full loadHistory; until the first one, history
+            // is empty on a newly opened page and what it was before the player on a page come back to.
             playback.historySaved.collect { history.value = playback.loadHistory() }
         }
         // A series' Watch names and plays its next episode (EpisodePlay.next).
@@ -199,8 +201,9 @@
                 }
             }
             if (isSeries && episodesShown.value) {
-                // One season at a time (the first until another is picked), its own episodes under it.
-                val series = SeriesState.of(state, season.value)
+                // One season at a time, its own episodes under it: the one picked, and until one is
+                // picked the season of the episode Watch plays.
+                val series = SeriesState.of(state, season.value ?: next?.season)
                 Box(Modifier.padding(top = 72.dp)) {
                     val progress = EpisodePlay.progress(allEpisodes, history.value)
                     ComposableLambdas.create(-3, TrackPickerContent(true, series, progress, state, SeriesEpisodes(model)), composer)
@@ -218,9 +221,44 @@
                         }
                     }
                 }
-                series.episodes.forEach { episode ->
-                    Widgets.text("${episode.number}. ${episode.title}", TypeStyles.BODY, Palette.bodyColor, Modifier.testTag("episode").clickable { actions.playEpisode(media, episode, false) }, 1, 2)
-                }
+                // Each episode with where the viewer stands in it, by the history Watch goes by.
+                val rows = series.episodes.map { it to EpisodePlay.standing(it, history.value) }
+                val watched = rows.count { (_, standing) -> standing == EpisodePlay.Standing.Watched }
+                // A season without a finished episode shows no count.
+                if (watched > 0) {
+                    Widgets.text(StringResources.get("{n} of {total} watched", mapOf("n" to watched, "total" to rows.size)), TypeStyles.BODY, Palette.subtitleColor, Modifier.testTag("season-watched"), 1, 2)
+                }
+                rows.forEach { (episode, standing) ->
+                    EpisodeRow(episode, standing, episode == next) { fromStart -> actions.playEpisode(media, episode, fromStart) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One episode of the shown season. Its title plays it from where it stopped; the line under the
+     * title tells where the viewer stands, and an episode left part way can be played from its start.
+     */
+    @Composable
+    private fun EpisodeRow(episode: Episode, standing: EpisodePlay.Standing, isNext: Boolean, onPlay: (fromStart: Boolean) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Widgets.text("${episode.number}. ${episode.title}", TypeStyles.BODY, Palette.bodyColor, Modifier.testTag("episode").clickable { onPlay(false) }, 1, 2)
+            val seen = when (standing) {
+                EpisodePlay.Standing.Unseen -> null
+                // Without a length there is no share to name, only that the episode was begun.
+                is EpisodePlay.Standing.Partway ->
+                    standing.percent?.let { StringResources.get("{n}% watched", mapOf("n" to it)) } ?: StringResources.translate("Started", null)
+                EpisodePlay.Standing.Watched -> StringResources.translate("Watched", null)
+            }
+            // With every episode watched, Watch goes back to the first: that one is only "Watched".
+            val upNext = if (isNext && standing != EpisodePlay.Standing.Watched) StringResources.translate("Next up", null) else null
+            val status = listOfNotNull(upNext, seen).joinToString(" \u00b7 ")
+            if (status.isNotEmpty()) {
+                Widgets.text(status, TypeStyles.BODY, Palette.subtitleColor, Modifier.testTag("episode-status"), 1, 2)
+            }
+            // Named apart from the page's Start over, which is for the title or its next episode.
+            if (standing is EpisodePlay.Standing.Partway) {
+                Widgets.outlinedButton(StringResources.translate("Play from the start", null), { onPlay(true) }, Modifier.testTag("episode-from-start"), true, false)
             }
         }
     }
@@ -344,10 +382,32 @@
     fun entry(history: List<HistoryEntry>, episode: Episode): HistoryEntry? =
         history.firstOrNull { it.type == "series" && it.id == episode.id }
 
+    /** Where the viewer stands in an episode. */
+    sealed interface Standing {
+        /** Never played, or kept at its very start. */
+        object Unseen : Standing
+
+        /** Left part way, with the share played from 1 to 99, or null when no length is known. */
+        data class Partway(val percent: Int?) : Standing
+
+        /** Played to its end. */
+        object Watched : Standing
+    }
+
+    // The one rule for watched: begun, and no longer to be resumed.
+    fun standing(episode: Episode, history: List<HistoryEntry>): Standing {
+        val begun = entry(history, episode)?.takeIf { it.position > 0.0 } ?: return Standing.Unseen
+        if (!WatchHistory.isResumable(begun, 0L)) return Standing.Watched
+        // The length the player kept is preferred to the one the provider lists.
+        val length = listOfNotNull(begun.duration, episode.duration).firstOrNull { it > 0.0 }
+        // Held inside 1 to 99: an episode part way is neither untouched nor finished.
+        return Standing.Partway(length?.let { (begun.position / it * 100.0).toInt().coerceIn(1, 99) })
+    }
+
     // Each episode's progress by its id: watched once it was played to its end.
     fun progress(episodes: List<Episode>, history: List<HistoryEntry>): Map<String?, EpisodeProgress> =
         episodes.mapNotNull { episode ->
-            entry(history, episode)?.let { episode.id to EpisodeProgress(it.position, it.duration, it.position > 0.0 && !WatchHistory.isResumable(it, 0L)) }
+            entry(history, episode)?.let { episode.id to EpisodeProgress(it.position, it.duration, standing(episode, history) == Standing.Watched) }
         }.toMap()
 
     // The episode left part way most recently (the history is newest first), else the first not
